The story backdrop animation is fragile. It runs on the canvas-wide frame counter and does not restart its frame index when the scene is entered. If that counter is already high, the story opens on the second backdrop instead of the first. A later visit can even move past the last frame slot and crash the draw. The frames also do not last as long as the duration table says: frames 1–3 show 3, 3 and 1 draws instead of 2 each. Each visit should start on the first backdrop, each frame should last exactly its listed duration, and the shared counter should no longer be reset by this scene.

Today the scene draws two backdrops per frame, the image and its transformed copy, picked by a static `frameIndex`. The pick is driven by `GameCanvas.frameTick`, a counter owned by the canvas and shared with the rest of the program. Each `onDraw` increments that counter and compares it against `frameDurations[frameIndex]`. When the counter passes the limit, the code sets it back to 0 and increments `frameIndex`. When it is within the limit and the index sits on the last slot, the index wraps to 0. Nothing in the scene ever resets `frameIndex`, and nothing controls what value `frameTick` has when the scene starts.

The first consequence shows on entry. `frameIndex` starts at 0, but `frameTick` carries whatever the previous screen left in it. Suppose it is 500. The first draw raises it to 501, which is above `frameDurations[0]` of 10. The counter goes back to 0 and `frameIndex` becomes 1, so the first picture the player sees is backdrop b, not a. Only a counter value of 9 or less on entry gives the intended opening frame.

The second consequence is worse. Entering frame 3 leaves `frameIndex` at 3 with `frameTick` at 0, and the wrap to 0 happens only on the following draw. If the scene is left in between, for example by a key press handled in `onUpdate`, `frameIndex` stays 3, because `onExit` only unloads HUD group 14 and replaces the image arrays. On the next visit the shared counter may well be above 2. The else branch then raises `frameIndex` to 4, and `bgImages[4]` throws an ArrayIndexOutOfBoundsException on arrays of length 4. A story scene that can crash on its second showing is the real reason to rework the animation rather than patch around it.

The third consequence is the timing itself. As the existing comment admits, the cycle gives frame 0 ten draws, frames 1 and 2 three each, and frame 3 a single draw. That does not match the table's 10, 2, 2, 2. The mismatch comes from mixing "greater than the limit" for advancing with a wrap test that runs on the first draw of the next pass. Anyone tuning the table has to reverse-engineer that rule.

A smaller awkwardness sits in `onEnter`. It repeats the same five-line load-and-mirror block three times with hard-coded names and slot numbers, and then aliases slot 3 to slot 1 so the cycle reads a, b, c, b. The backdrop sequence is therefore encoded as image storage rather than as an order. Adding or reordering a frame means editing storage, loading and the duration table in step.

I want the animation to own its clock. A private `frameTicks` counts how many draws the current frame has had. After each draw, a helper `advanceFrame` increments it. Once it reaches the frame's duration, the helper resets it and moves `frameIndex` to the next frame modulo the cycle length. Since the index is always reduced modulo `FRAME_ORDER.length`, it can never reach 4. Since the count is compared with `>=` after drawing, a duration of 10 means exactly ten draws. A second helper, `resetAnimation`, puts the index and count to zero. `onEnter` calls it so every visit starts on backdrop a, and `onExit` calls it too so no stale index survives between visits.

The order of backdrops becomes a small table, `FRAME_ORDER = { 0, 1, 2, 1 }`, and the image arrays shrink to the three real backdrops named in `BG_NAMES`. Drawing looks up `FRAME_ORDER[frameIndex]` and uses that slot for both the image and its mirror. The slot-3 aliasing and its comment disappear because there is no slot 3 any more. Loading becomes a loop over `BG_NAMES` calling `loadBackdrop`, which keeps the existing null check, so a filled slot is not loaded twice. `onExit` still allocates fresh empty arrays, now sized from `BG_NAMES.length`, and its comment must point at the null check's new home.

I considered keeping `GameCanvas.frameTick` as the clock and only resetting it and `frameIndex` in `onEnter`. That would fix the opening frame and the crash, but the scene would still reset a counter it does not own on every frame change. The 10, 3, 3, 1 timing would also remain unless I rewrote the comparisons anyway. A scene-local counter removes both problems and makes the table mean what it says.

I keep the `GameCanvas.frameTick++` at the top of `onDraw`. Other code running during this scene, quite probably the story text drawing in `GameUtil`, may read the shared counter, and dropping the increment would stall it. What callers will notice is that the story scene no longer sets that counter back to 0 each time the backdrop changes. Within this scene it now climbs steadily. The header comment, which currently says the frames cycle on the shared counter, has to be rewritten to describe the scene's own draw counter and the restart on entry.

With the new lines, an entry with the shared counter at 500 draws backdrop a first. `frameTicks` then becomes 1 and the index stays 0. Backdrop a holds for draws 1 through 10, and the tenth draw moves the index to 1. Backdrop b then shows for two draws, c for two, b again for two, and the seventeenth draw starts a new cycle on backdrop a. One full cycle takes 16 draws, where the present lines take 17.

In the crash scenario, `onExit` now leaves `frameIndex` at 0. Even if it did not, `onEnter` resets it before the first draw, so a visit ending on frame 3 simply starts the next visit on frame 0. An index of 4 cannot be produced.

Edge cases are few. A duration of 0 or below still advances after one draw, because `frameTicks` is 1 after the draw and 1 is at least any such value, so a bad entry cannot freeze the animation. `frameDurations` is indexed by frame, not by backdrop, so it must keep one entry per `FRAME_ORDER` element. Both have four today, and I note that in the field comment. The draw positions 50 and 590 at y 150 with anchor 3 stay as they are.

The public `storyPositions` and `storyLines` arrays, which `GameUtil` reads to pick each page's text and position, are untouched. Their names, shapes and contents stay. The `onUpdate` page flow and the skip-on-key behaviour are outside this concern and stay exactly as written.

A test should pin down three things. First, the frame sequence over the first 16 draws after `onEnter` is ten a's, then b, b, c, c, b, b, and after that it repeats. Second, that sequence is the same whatever `GameCanvas.frameTick` held beforehand. Third, leaving the scene right after the first draw of frame 3 and entering again draws backdrop a without throwing.

@@ -1,8 +1,10 @@
 /*
- * Shows the opening story: onEnter loads three backdrops and a transformed copy of each, onUpdate
- * advances story pages through GameUtil and switches to screen 3 after page 3 or on any key, and
- * onDraw cycles four backdrop frames on the shared GameCanvas.frameTick counter beneath the story
- * text and a continue prompt. onExit drops the images so the next entry reloads them.
+ * Shows the opening story: onEnter loads three backdrops and a transformed copy of each and
+ * restarts the backdrop animation, onUpdate advances story pages through GameUtil and switches to
+ * screen 3 after page 3 or on any key, and onDraw plays a four-frame backdrop cycle (a, b, c, b) on
+ * the scene's own draw counter beneath the story text and a continue prompt. Each frame stays on
+ * screen for exactly the number of draws listed in frameDurations. onExit drops the images and
+ * rewinds the animation so the next entry reloads them and starts again on backdrop a.
  */
 package app.scene;
 
@@ -17,14 +19,26 @@
 
 public final class StoryScene implements Screen
 {
-	private static Image[] bgImages = new Image[4];
+	// 背景图资源名, 与 bgImages / bgMirrors 的下标一一对应
+	private static final String[] BG_NAMES = { "bgImg_a", "bgImg_b", "bgImg_c" };
+	
+	private static Image[] bgImages = new Image[BG_NAMES.length];
 	
 	// 背景图的镜像副本
-	private static Image[] bgMirrors = new Image[4];
+	private static Image[] bgMirrors = new Image[BG_NAMES.length];
+	
+	// Backdrop slot shown by each animation frame; the last frame shows backdrop b again, so the
+	// cycle reads a, b, c, b.
+	private static final int[] FRAME_ORDER = { 0, 1, 2, 1 };
 
 	//帧	序号
 	private static int frameIndex;
 	
+	// Draws already spent on the current frame. Kept apart from GameCanvas.frameTick so whatever
+	// other screens leave in that counter cannot shift or break the cycle.
+	private static int frameTicks;
+	
+	// Number of draws each frame of FRAME_ORDER stays on screen; one entry per frame.
 	private static int[] frameDurations = { 10, 2, 2, 2 };
 	
 	//剧情显示坐标
@@ -40,26 +54,18 @@
 	@Override
 	public final void onDraw(Graphics g)
 	{
+		// The shared canvas counter still advances once per draw for code that reads it, but the
+		// backdrop animation neither looks at it nor resets it.
 		GameCanvas.frameTick++;
 		
 		GameCanvas.clearScreen(g, 0);
 				
-		// Once cycling, frame 0 gets ten draws, frames 1 and 2 three each, and frame 3 a single
-		// draw: entering frame 3 resets frameTick to 0, so the next draw is within its limit and
-		// wraps the index to 0.
-		if(GameCanvas.frameTick <= frameDurations[frameIndex])
-		{
-			if(frameIndex == frameDurations.length - 1)
-				frameIndex = 0;
-		}
-		else
-		{
-			GameCanvas.frameTick = 0;
-			frameIndex++;			
-		}			
-		
-		g.drawImage(bgImages[frameIndex], 50, 150, 3);
-		g.drawImage(bgMirrors[frameIndex], 590, 150, 3);
+		int backdrop = FRAME_ORDER[frameIndex];
+		g.drawImage(bgImages[backdrop], 50, 150, 3);
+		g.drawImage(bgMirrors[backdrop], 590, 150, 3);
+		
+		// Count this draw only after it has been shown, so a duration of 10 means ten draws.
+		advanceFrame();
 		
 		GameUtil.drawStory();
 		
@@ -81,33 +87,12 @@
 	@Override
 	public final void onEnter()
 	{
-		if (bgImages[0] == null) {
-			bgImages[0] =  GameUtil.loadImage("bgImg_a");
-			int w = bgImages[0].getWidth();
-			int h = bgImages[0].getHeight();
-			bgMirrors[0] =  Image.createImage(bgImages[0], 0, 0, w, h, 2);
-		}
-		
-		if (bgImages[1] == null) {
-			bgImages[1] = GameUtil.loadImage("bgImg_b");
-			int w = bgImages[1].getWidth();
-			int h = bgImages[1].getHeight();
-			bgMirrors[1] = Image.createImage(bgImages[1], 0, 0, w, h, 2);
-		}
-		
-		if (bgImages[2] == null) {
-			bgImages[2] = GameUtil.loadImage("bgImg_c");
-			int w = bgImages[2].getWidth();
-			int h = bgImages[2].getHeight();
-			bgMirrors[2] = Image.createImage(bgImages[2], 0, 0, w, h, 2);
-		}
-		
-		
-		if (bgImages[3] == null) {
-			// Slot 3 reuses slot 1's images, so the four-frame cycle shows a, b, c, b.
-			bgImages[3] = bgImages[1];
-			bgMirrors[3] = bgMirrors[1];
-		}	
+		for (int slot = 0; slot < BG_NAMES.length; slot++) {
+			loadBackdrop(slot);
+		}
+		
+		// Start every visit on backdrop a, whatever frame the last visit ended on.
+		resetAnimation();
 		
 		GameUtil.loadStoryPage();
 	}
@@ -117,9 +102,11 @@
 	{
 		HudData.unloadGroups(new int[] { 14 });
 		
-		// Fresh empty arrays make the null checks in onEnter load every image again.
-		bgImages = new Image[4];
-		bgMirrors = new Image[4];
+		// Fresh empty arrays make the null check in loadBackdrop load every image again.
+		bgImages = new Image[BG_NAMES.length];
+		bgMirrors = new Image[BG_NAMES.length];
+		
+		resetAnimation();
 	}
 
 	@Override
@@ -170,6 +157,48 @@
 		}
 	}
 
+	/**
+	 * Counts one draw of the current backdrop frame. Once the frame has been shown for its
+	 * duration the animation moves to the next frame, wrapping from the last frame back to the
+	 * first, so every frame stays on screen exactly as many draws as frameDurations gives it.
+	 * A duration of zero or less still advances after a single draw.
+	 */
+	private static void advanceFrame()
+	{
+		frameTicks++;
+		
+		if(frameTicks >= frameDurations[frameIndex])
+		{
+			frameTicks = 0;
+			frameIndex = (frameIndex + 1) % FRAME_ORDER.length;
+		}
+	}
+	
+	/**
+	 * Puts the backdrop animation back on its first frame with no draws counted.
+	 */
+	private static void resetAnimation()
+	{
+		frameIndex = 0;
+		frameTicks = 0;
+	}
+	
+	/**
+	 * Loads the backdrop for the given slot and its transformed copy, unless the slot is already
+	 * filled.
+	 */
+	private static void loadBackdrop(int slot)
+	{
+		if (bgImages[slot] != null) {
+			return;
+		}
+		
+		bgImages[slot] = GameUtil.loadImage(BG_NAMES[slot]);
+		int w = bgImages[slot].getWidth();
+		int h = bgImages[slot].getHeight();
+		bgMirrors[slot] = Image.createImage(bgImages[slot], 0, 0, w, h, 2);
+	}
+
 	@Override
 	public final void onTouch(int x, int y, byte action)
 	{
